The evaluation layout has two answer texts, cancel_thanks_tv and sure_like_tv, and its binding only exposes them as raw views. Every screen that shows the evaluation has to find those views and wire its own click listeners. That keeps the tap handling outside the binding, and nothing ties it to the binding's rebind cycle. The binding should accept a single handler for the "cancel/thanks" and "sure/like" answers and route taps on those texts to it. Setting it from any thread should be safe, and clearing it should stop the callbacks. Layouts that never set a handler must behave exactly as today.

Today the binding does little beyond lookup. The constructor maps the root and five ids into `bindings`, casts them into its fields, tags the root and calls `invalidateAll()`. After that, `invalidateAll()` sets `mDirtyFlags` to `0x1L` and requests a rebind. `hasPendingBindings()` reports any nonzero flag. `executeBindings()` copies and clears the flag and does nothing else, because its comment says no variables are bound. The two answer texts, `cancelThanksText` and `sureLikeText`, are public, so every caller has to attach its own `View.OnClickListener` to each one. The binding, which is the one place that knows which views they are, takes no part in it.

I want the binding to carry one variable: a small callback interface with one method per answer, each receiving the tapped view. It follows the same pattern a data-binding variable does. A setter stores the value under the lock, sets a dirty bit and calls `requestRebind()`. `executeBindings()` picks the value up under the same lock and applies it to the views. Updating the views through the rebind, and not directly inside the setter, lets the setter be called off the main thread. The view work then happens where the other binding work happens.

I also considered giving the binding two separate `View.OnClickListener` setters, one per text. That gives callers no more than they have today by calling `setOnClickListener` themselves. A single interface keeps the two answers of one dialog together and makes it hard to wire one and forget the other. For the same reason I don't want to create a fresh listener on each rebind. One dispatcher, held in a final field, is installed on both texts. At tap time it reads `mActions` and compares the view with `cancelThanksText` or `sureLikeText` to pick the method. Because the dispatcher reads the current handler when a tap arrives, swapping or clearing the handler needs no further view work.

The clickable side effect matters for the no-handler case. Calling `setOnClickListener` on a view also makes it clickable, even with a null listener. If `executeBindings()` always pushed a listener, a layout whose texts are not clickable today would start eating taps. So the dispatcher is installed only when the current handler is non-null. A binding that never receives a handler never touches its views' listeners, and that keeps today's behaviour for every existing caller. Clearing the handler with null leaves the dispatcher in place, but the dispatcher returns early, so the taps go nowhere. That is what detaching should mean.

The flags need one more bit. The handler gets `0x1L`. `invalidateAll()` moves to `0x2L`, following the usual convention that the highest bit means "everything", and `executeBindings()` acts when `(dirtyFlags & 0x3L) != 0`. The initial value of -1 still covers both bits, so the first rebind after construction counts as a full one. The comment in `hasPendingBindings()` names the exact values it sees, so it has to be rewritten. The comment above `executeBindings()` is no longer true and needs rewording. The class header also says what the binding offers, so it gains a sentence about the handler.

Take a fresh binding with no handler. `mDirtyFlags` is -1, and the first `executeBindings()` sees -1 & 0x3L = 3, which is nonzero. `actions` is null, so nothing is installed, just as the present method does nothing. Now call `setActions(a)`. The flags become `0x1L` and `hasPendingBindings()` returns true. The next rebind sees 1 & 3 = 1, installs the dispatcher on both texts and clears the flags to zero. A tap on `sureLikeText` then calls `a.onSureLike(view)`, and a tap on `cancelThanksText` calls `a.onCancelThanks(view)`. After `setActions(null)` the flags are `0x1L` again. The rebind skips installation because `actions` is null, and a later tap returns early from the dispatcher.

There are a few edge cases. Calling `invalidateAll()` after a handler is set reinstalls the same dispatcher, which is harmless. If a caller wires its own listener on one of these texts and then also sets a handler, the dispatcher replaces that listener. That is the expected outcome of handing the binding the job, but it is worth stating. `mActions` is written inside `synchronized(this)` and read there by `executeBindings()`. The dispatcher reads it without the lock on the main thread. A stale read there can only deliver the previous handler for one tap, and it cannot crash. The dispatcher's anonymous class refers to the final view fields only inside `onClick`, so it never sees them unassigned.

Nothing else in the class needs to move. The constructor and the field casts stay as they are, and so does the lookup table with its five ids. `rootLayout` stays private. The superclass is probably fine with an extra variable, because the handler is set through its own typed setter and not through `setVariable`. That still has to be checked if anything relies on the superclass name's promise of having no variables.

A test should inflate the layout and construct the binding. It should set a recording handler and call `executePendingBindings()`, then `performClick()` each text and assert that exactly the matching method fired with that view. It should also check that `hasPendingBindings()` is true right after the setter and false after execution. Clearing the handler should make later clicks record nothing. A binding that never gets a handler should leave both texts' `hasOnClickListeners()` false.

@@ -3,7 +3,8 @@
  * texts, and two more texts with the ids cancel_thanks_tv and sure_like_tv. The constructor finds
  * them in one tree walk keyed by the id table, tags the root with this binding and marks it dirty.
  * With no inflate() helper here, instances come from the constructor being handed an already
- * inflated root.
+ * inflated root. Taps on the two answer texts can be routed to a single EvaluateActions handler
+ * given through setActions(); until one is given, the texts' listeners are left untouched.
  */
 package free.horoscope.palm.zodiac.astrology.predict.databinding;
 
@@ -35,6 +36,31 @@
   public final TextView contentText;
   public final TextView titleText;
 
+  /**
+   * Receives taps on the two answer texts of the evaluation layout.
+   */
+  public interface EvaluateActions {
+    void onCancelThanks(View view);
+    void onSureLike(View view);
+  }
+
+  private EvaluateActions mActions;
+  // Installed on both answer texts once a handler is present; it reads mActions at tap time.
+  private final View.OnClickListener mActionsDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      final EvaluateActions actions = mActions;
+      if (actions == null) {
+        return;
+      }
+      if (view == cancelThanksText) {
+        actions.onCancelThanks(view);
+      } else if (view == sureLikeText) {
+        actions.onSureLike(view);
+      }
+    }
+  };
+
   public EvaluateBinding(DataBindingComponent bindingComponent, View root) {
       super(bindingComponent, root, 0);
     // Six slots hold the root plus the five ids above. The layout must contain each id, in the
@@ -59,13 +85,14 @@
   // Marks every binding dirty and schedules a rebind.
     public void invalidateAll() {
         synchronized(this) {
-                    mDirtyFlags = 0x1L;
+                    mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
   @Override
     public boolean hasPendingBindings() {
-        // Any nonzero value counts as pending, including the initial -1 and the 0x1L set by invalidateAll().
+        // Any nonzero value counts as pending, including the initial -1, the 0x1L set by setActions()
+        // and the 0x2L set by invalidateAll().
         synchronized(this) {
                 if (mDirtyFlags != 0) {
                     return true;
@@ -75,13 +102,35 @@
   }
 
   
-  // No variables are bound, so this only clears the dirty flags.
+  /**
+   * Sets the handler for taps on the cancel and sure texts. Passing null detaches it, after which
+   * taps are ignored. Safe to call from any thread; the views are updated on the next rebind.
+   */
+  public void setActions(EvaluateActions actions) {
+      synchronized(this) {
+          mActions = actions;
+          mDirtyFlags |= 0x1L;
+      }
+      requestRebind();
+  }
+
+  public EvaluateActions getActions() {
+      return mActions;
+  }
+
+  // Clears the dirty flags and installs the tap dispatcher on the answer texts once a handler is present.
   @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        EvaluateActions actions = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actions = mActions;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && actions != null) {
+            this.cancelThanksText.setOnClickListener(mActionsDispatcher);
+            this.sureLikeText.setOnClickListener(mActionsDispatcher);
         }
     }
 }
